The fake banner server that this test class starts is fragile. A single client that connects and leaves without a request, or stops partway through its headers, makes the server thread die. Every later test in the class then times out for reasons unrelated to what it checks. A reply can also pair a 200 status line with no body, or a 500 status with an image, if `fail` changes while the reply is being written. Leftover request paths can leak from one test into the next. The server should keep answering for the whole class, each reply should be consistent, and each test should start clean.

The class starts one plain-socket HTTP server on 127.0.0.1:80 for all its tests. It uses a socket instead of the JDK's HttpServer so the header names go out exactly as written. A single thread loops on `accept`. For each connection it reads the request line, takes the second space-separated token as the path, and skips header lines until an empty one. It then writes either a 500 or a 200 with the PNG, and finally queues the path on `requests`. `next()` consumes that queue while stepping the main looper, and `start()` uses it to capture the banner's `first` request before every test.

The loop body sits in a try-with-resources with a single `catch (IOException e)` that returns. The comment says this is meant for the `SocketException` that `accept` throws after `stopServer` closes the socket. The same catch also covers every IOException that can happen on one connection. A client that resets while the PNG is being written ends the whole server, not just that exchange.

Exceptions that are not IOExceptions are worse, because nothing catches them at all. `in.readLine().split(" ")[1]` throws a NullPointerException when the client closes before sending a line. It throws an ArrayIndexOutOfBoundsException when the first line has no space. `while (!in.readLine().isEmpty());` throws a NullPointerException when the stream ends before the blank line that closes the headers. Each of these escapes the lambda and kills the thread. The socket is still bound, so later connections still get into the backlog, but nobody answers them. Every later `next()` gives null, and every later `first` is null. That shows up as a string of unrelated failures, most of them in tests that have nothing to do with the network.

For example, take an abandoned connection. Under the present lines, the first `readLine()` returns null, `split` is called on null, and the thread is gone. Under the new lines, the same connection reads null, the handler returns without writing or queuing anything, the socket is closed, and the loop goes back to `accept`. A request line of just "GET" behaves the same way: today it is an index error, and afterwards it is one dropped connection. A normal line such as "GET /and/banner/bnr.php?mp=ea25&lang=en&c=1&t=c HTTP/1.1" still yields "/and/banner/bnr.php?mp=ea25&lang=en&c=1&t=c" exactly as before.

The second weakness is that `fail` is read twice per reply. It is read once to choose the status line and again to decide whether to write the PNG. It is volatile, and `banner_fallsBackToNonCommercialThenAdmob` sets it on the test thread while the banner's loader may already be talking to the server. If the flip lands between the two reads, the client gets "200 OK" with a Content-Length for the PNG and then no body. In the opposite direction it gets "500 Error" with Content-Length 0 followed by PNG bytes. Either is a malformed exchange that the real server never produces. Reading the flag once into a local and using that local for both decisions makes every reply self-consistent. Whichever value is current when the reply starts wins, which is all the tests need.

I want to keep the structure obvious, so I am splitting the loop in two. `accept` stays in its own try, and its IOException still ends the thread, which keeps the shutdown path working exactly as today. Each accepted socket is then handed to a small static method, probably best named `serve`, inside a try-with-resources. Its IOExceptions are caught and ignored, so only that connection is lost. I considered catching RuntimeException around the old body instead. It would stop the thread from dying, but it would hide mistakes in the test itself. Guarding the two `readLine` results and the token count explicitly is more honest, because those are the only inputs that can legitimately be malformed.

A client that connects but never sends a byte would still block `readLine` forever and stall every request queued behind it. A read timeout on each accepted socket turns that into a SocketTimeoutException, which is an IOException and so only drops that connection. The activity's loader sends its request immediately, so a two-second limit never affects a real exchange.

The ordering guarantee must survive the refactor. Today a path is queued only after its whole reply has been written, so a path from `next()` means its response has gone out. The new handler keeps `requests.add(uri)` as its last statement, after the body and a flush. A request whose reply could not be written, or whose headers never ended, is not queued. That matches "a path means a response was sent" better than before.

Two smaller problems come from the thread's lifetime. It is created with `new Thread(...)` and never marked as a daemon. If `@AfterClass` does not run, for instance after a failure in `@BeforeClass` past the bind, a live non-daemon thread can keep the test JVM from exiting. Marking it as a daemon removes that risk. I am also keeping a reference to it in a static field so `stopServer` can join it briefly after closing the socket. Then no thread from this class is still inside `accept` when the method returns. `stopServer` must then declare `throws Exception` instead of `throws IOException`, because `join` throws InterruptedException. JUnit accepts both.

The `requests` queue is static and never emptied. `start()` resets `fail` for each test, but it does nothing about paths still sitting in the queue. A path can be left behind in a few ways. The previous test's `@Before` may have timed out in `next()` while its request was still on the way. A late reload may have been answered after a test's last poll but before `end()` destroyed the activity. In either case the next test's `first` picks up that stale path instead of its own activity's first request. Clearing the queue in `start()`, before `setup()` launches the new activity, closes the first case completely. It probably closes the second in practice too, since the old activity is destroyed by then. A request already in flight from a destroyed activity cannot be ruled out completely, but the window becomes much narrower.

The Japanese comment above `startServer` about header names stays true, since nothing about the reply bytes changes. The 500 reply still sends Content-Length 0 and no body. The 200 reply still carries X-BMPON, X-SECOND, the PNG length and Connection: close. The comment in the old catch no longer describes the code, so it moves with the `accept` try and says only what is still true there. The field comments gain a note that `start()` clears `requests`, matching the existing note that it resets `fail`.

For a test, the clearest case is the one that killed the server today. The new test opens one connection and closes it at once. It then opens a second, writes a request line and one header, and shuts down output without the blank line. After both, it calls `next()` and expects the banner's reload, "/and/banner/bnr.php?mp=ea25&lang=en&c=2&t=c", the same path `banner_loadsAndReloadsWithNextCount` expects.

Because the server is single-threaded and handles connections in accept order, both broken connections are dealt with before the reload's connection. The reload is only triggered once `next()` idles the looper. Neither broken connection queues a path, so the first path `next()` sees must be the reload. Under the present lines the first connection's null line kills the thread, `next()` returns null and the assertion fails. Under the new lines it passes.

The header in that test is a neutral Accept line, so no host or address appears beyond the loopback the class already uses. No existing assertion is loosened: every test keeps its expected paths, and the fallback test still sees the same c=2 then c=1&t=a sequence followed by null.

@@ -30,7 +30,8 @@
 public class UnityPlayerNativeActivityTest {
 	static ServerSocket server;
 	/**
-	 * Request paths in arrival order, filled by the server thread and read by next().
+	 * Request paths in arrival order, filled by the server thread and read by next(); start()
+	 * clears it for each test.
 	 */
 	static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 	/**
@@ -38,6 +39,10 @@
 	 * each test.
 	 */
 	static volatile boolean fail;
+	/**
+	 * The thread answering on server, kept so stopServer can wait for it to end.
+	 */
+	static Thread serverThread;
 	ActivityController<UnityPlayerNativeActivity> controller;
 	UnityPlayerNativeActivity acc;
 	ViewGroup content;
@@ -50,37 +55,40 @@
 		// A real PNG so the body can decode as an image; its byte count becomes Content-Length.
 		Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		server = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
+		serverThread = new Thread(() -> {
 			while (true) {
-				try (Socket so = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(so.getInputStream()));
-					// Keeps the request target, the second token of a line like "GET /path
-					// HTTP/1.1".
-					String uri = in.readLine().split(" ")[1];
-					while (!in.readLine().isEmpty());
-					so.getOutputStream().write(((fail ? "HTTP/1.1 500 Error\r\nContent-Length: 0"
-							: "HTTP/1.1 200 OK\r\nX-BMPON: 1\r\nX-SECOND: 1\r\nContent-Length: " + png.size())
-							+ "\r\nConnection: close\r\n\r\n").getBytes());
-					if (!fail)
-						png.writeTo(so.getOutputStream());
-					// Queued only after the reply is written, so a path from next() means its
-					// response has gone out.
-					requests.add(uri);
+				Socket accepted;
+				try {
+					accepted = server.accept();
 				} catch (IOException e) {
-					// Any IOException ends the thread, including the SocketException accept throws
-					// once stopServer closes the socket.
+					// accept throws a SocketException once stopServer closes the socket, which
+					// ends the thread.
 					return;
 				}
+				try (Socket so = accepted) {
+					serve(so, png);
+				} catch (IOException e) {
+					// A broken connection loses only its own request; the loop keeps accepting
+					// for the tests that follow.
+				}
 			}
-		}).start();
+		});
+		// A daemon thread cannot keep the test JVM alive if stopServer never runs.
+		serverThread.setDaemon(true);
+		serverThread.start();
 	}
 	@AfterClass
-	public static void stopServer() throws IOException {
+	public static void stopServer() throws Exception {
 		server.close();
+		// Waits for the thread to leave accept, so none of this class is still answering.
+		serverThread.join(5000);
 	}
 	@Before
 	public void start() throws Exception {
 		fail = false;
+		// Drops paths left from an earlier test, such as a request that arrived after its last
+		// next(), so first is this activity's own first request.
+		requests.clear();
 		// setup() runs the activity through create, start, resume and visible, as a launch would.
 		controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 		acc = controller.get();
@@ -106,6 +114,37 @@
 		}
 		return null;
 	}
+	//　一つの接続に答える。壊れたリクエストには答えず、記録もしない
+	static void serve(Socket so, ByteArrayOutputStream png) throws IOException {
+		// A client that connects but never sends cannot hold the thread for good.
+		so.setSoTimeout(2000);
+		BufferedReader in = new BufferedReader(new InputStreamReader(so.getInputStream()));
+		// Keeps the request target, the second token of a line like "GET /path HTTP/1.1".
+		String line = in.readLine();
+		if (line == null)
+			return;
+		String[] parts = line.split(" ");
+		if (parts.length < 2)
+			return;
+		String uri = parts[1];
+		// Headers end at the first empty line; a stream that ends before it gives null.
+		while ((line = in.readLine()) != null && !line.isEmpty());
+		if (line == null)
+			return;
+		// Read once so the status line and the body agree even if a test flips fail while this
+		// reply is being written.
+		boolean failed = fail;
+		OutputStream out = so.getOutputStream();
+		out.write(((failed ? "HTTP/1.1 500 Error\r\nContent-Length: 0"
+				: "HTTP/1.1 200 OK\r\nX-BMPON: 1\r\nX-SECOND: 1\r\nContent-Length: " + png.size())
+				+ "\r\nConnection: close\r\n\r\n").getBytes());
+		if (!failed)
+			png.writeTo(out);
+		out.flush();
+		// Queued only after the reply is written, so a path from next() means its response has
+		// gone out.
+		requests.add(uri);
+	}
 	String started() {
 		// Consumes the next started intent, so a second call returns a later one.
 		return shadowOf(acc).getNextStartedActivity().getDataString();
@@ -143,6 +182,17 @@
 		assertEquals(EltarexAdDefUnity.Ad_Admob_EN_ID, ((AdView)content.getChildAt(1)).getAdUnitId());
 	}
 	@Test
+	public void server_survivesBrokenConnections() throws Exception {
+		// One client leaves without a word and another stops inside its headers; neither is
+		// recorded, and the banner's reload is still answered.
+		new Socket("127.0.0.1", 80).close();
+		try (Socket so = new Socket("127.0.0.1", 80)) {
+			so.getOutputStream().write("GET /broken HTTP/1.1\r\nAccept: */*\r\n".getBytes());
+			so.shutdownOutput();
+		}
+		assertEquals("/and/banner/bnr.php?mp=ea25&lang=en&c=2&t=c", next());
+	}
+	@Test
 	public void banner_tapOpensRedirect() {
 		// A down event at (1,1) stands in for a tap on the banner.
 		content.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
